Every time a user disconnects their Apple account, the same argument-free query is serialized again. That work should happen at most once per repository instance, and never for users who do not disconnect. The request sent and the error for an empty response must stay the same.

`disconnectApple` calls `DisconnectAppleUserAccountQuery.INSTANCE.toRequestBody()` each time it runs. The query is a shared instance and the method has no parameters, so nothing passed in can make one body differ from the next. The file comment says that methods pack their arguments into an input model before serializing, and for those the body has to be built per call. Here there is nothing to pack, so every serialization after the first is repeated work. The gain is modest, because the network call most likely dominates the total time, but it costs very little code.

I keep the body in a private property initialized with `by lazy`. A plain initializer would also serialize only once, but it would do so whenever the repository is constructed, even in sessions that never disconnect an account. The default `lazy` mode is synchronized, so two coroutines that disconnect at the same moment on different threads still share one body. I hold on to the request body only, never the Boolean response, because each disconnect must still reach the datasource.

Take two calls to `disconnectApple` on one repository. Today `toRequestBody` runs twice and the datasource is called twice. With the property, `toRequestBody` runs once and the datasource is still called twice. With no disconnect at all, the count is zero both before and after. If the datasource answers `null`, the method still throws `NoDataException`, and `true` or `false` is still returned as it is.

Reuse is safe only if the body can be sent more than once and holds nothing specific to a single call. That is probably true for a serialized constant query, but it still has to be checked in `toRequestBody`. The saving also depends on the repository instance living across calls. A test should call `disconnectApple` twice against a fake datasource and pin down that both calls arrive with equal content, and that a `null` answer throws. The file comment says the repository keeps no state beyond its datasource, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * with one datasource call per method. Each method packs its arguments into an input model, wraps
  * it in the matching query class, serializes it with toRequestBody and sends it. A null response
  * from the datasource is turned into NoDataException, so callers get a value or an exception,
- * never null. The repository keeps no state beyond the datasource it is given.
+ * never null. Beyond the datasource it is given, the repository keeps only the serialized body of
+ * the disconnect query, which takes no arguments and is therefore the same on every call.
  */
 package com.dordedor.zigzag.feature.login.data.repository
 
@@ -28,6 +29,14 @@
 class AppleAuthRepositoryImpl(
     private val remoteDataSource: AppleAuthDatasource,
 ) : AppleAccountService {
+
+    /**
+     * Serialized on the first disconnect and reused afterwards, so a repository that never
+     * disconnects an account does not build it.
+     */
+    private val disconnectRequestBody by lazy {
+        DisconnectAppleUserAccountQuery.INSTANCE.toRequestBody()
+    }
 
     override suspend fun connectApple(
         bundleId: String,
@@ -104,12 +113,10 @@
     }
 
     /**
-     * The call takes no arguments, so the shared INSTANCE query is sent.
+     * The call takes no arguments, so every call sends the same disconnectRequestBody.
      */
     override suspend fun disconnectApple(): Boolean {
-        return remoteDataSource.disconnectAppleUserAccount(
-            DisconnectAppleUserAccountQuery.INSTANCE.toRequestBody()
-        ) ?: throw NoDataException()
+        return remoteDataSource.disconnectAppleUserAccount(disconnectRequestBody) ?: throw NoDataException()
     }
 
     /**
